Zooming out of a health view graph brings back the earlier dates but not the rest of the view. A graph zoomed from "last 7 days" still calls itself custom after zooming back out. A zoom request with unreadable times also leaves an entry behind, so the next zoom-out appears to do nothing. Zooming out should return the range together with the interval it was shown under, and failed zooms should leave no trace. Users should also be able to go forward again to the range they just left, until they choose another time, and the UI needs to know when each direction is available. Copying or clearing the zoom history should cover both directions.

Graph zoom is meant to be a round trip: drag over a part of the graph, look at it, then return to where you were. At the moment the return leg only carries dates. zoomOutGraph in HealthViewContext takes the last DateFilter from the time context and hands it to setTimeFilter. Its own comment admits that the fixed interval is left as it is either way.

That matters because zooming in does change the interval. The private updateTimeFilter that takes start, end and deltas finishes with setFixedInterval("custom", false), and the zoom goes through it. So the way in turns a named interval into custom, and nothing on the way out turns it back.

Take a view on last7Days covering some range A, and call zoomInGraph("1000000", "2000000"). Today a clone of A goes on the list, the live filter takes the new dates and the interval becomes custom. After zoomOutGraph the filter is A again, yet getFixedInterval still answers custom. With the new lines the same two calls end with A and last7Days. HealthViewModel passes on both getFixedInterval and getFixedIntervalName, so the wrong label probably reaches the screen.

The second fault is the order of work in zoomInGraph. The outer method pushes the clone first and only then asks the time context to parse the strings. With zoomInGraph("abc", "2000000"), Long.parseLong throws, the error is logged and the dates stay as they were, but the list has already grown by one. The next zoom-out pops a copy of the range already on display, and the user sees nothing happen. Recording has to wait until both values have parsed.

I therefore move the recording into the time context's own zoomInGraph. The clone is taken before the try, so a context without a filter still fails with the same exception as today instead of having it swallowed by the catch. The entry is added after the two parse calls and before the update, which is the only moment when the request is known to be readable and fixedInterval still names the range being left. Code in the package that calls the inner method directly while also pushing its own filter would now record twice. I think that is unlikely, given the delegating method on the outer class, but it should be checked.

For storing the interval, the obvious design is a small entry object holding a filter and a name. The trouble is that the existing list holds DateFilter objects and is handed out as it is by getZoomInDateFilters, while getLastZoomInDateFilter gives the model a DateFilter. Changing the element type would break that, and returning a converted copy would quietly disconnect anyone who works on the list itself. I keep the list unchanged and hold the names beside it.

A second list running in parallel would drift as soon as somebody altered the first one. A map keyed by the filter object does not have that weakness: a filter added from elsewhere simply has no name, and zooming out to it restores the dates and leaves the interval alone, exactly as now. It has to be an IdentityHashMap, because two entries may describe the same dates under different intervals, and because a DateFilter is mutable and so makes a poor key by value.

Going forward is the natural counterpart once the full state is being kept. Zooming out puts a clone of the current range, with its interval, on a second list; zooming forward takes it from there and puts the range being left back on the first. In the example above, a forward step after the zoom-out shows the zoomed range as custom again, and another zoom-out returns to A and last7Days. Two zooms deep, two steps out and two steps forward walk the same ranges in reverse order, since both lists are used from the end.

The forward list is only meaningful while the user stays on the path. Apart from reset and the plain start and end setters, every actual change of dates passes through either setTimeFilter or the updateTimeFilter that sets both dates, so those two places drop it. A fresh zoom, a move to the previous or next period, or a newly chosen interval all end the possibility of going forward. Marking the interval as custom without touching the dates does not, which is right, because the range on screen has not moved.

That rule means the restore itself must not use setTimeFilter, or the first zoom-out would erase the entry it has just made. A private showZoomRange assigns the filter, refreshes start, end and steps through updateByTimeFilter, and sets the interval with the variant that does not recompute the filter. The last point is deliberate: returning to last7Days should show the range the user left, not a seven-day window measured from the moment of the click. If a page refreshes by setting the interval again it will get current dates and lose the forward ranges, which I find acceptable.

Copying one time context into another needs care. The present code clones the zoom list near the end, after the filter has been set. If I copied the forward list at that point, updating a context from itself would find it already emptied by setTimeFilter. So all the cloning happens at the top, into local variables, and the results are assigned at the end. The clones are new objects, so the interval names must be entered again under the new filters, and one helper does this for both lists. A null zoom list is still copied as null.

Clearing and resetting must cover the whole history. The model calls clearZoomInDateFilters, and leaving forward ranges alive after that would offer a step into something the caller meant to forget. Removing the last entry also discards its name, and so does dropping the forward ranges, so the map does not collect filters that are no longer on either list.

The calendar zoom has a pair of allow methods that the UI can ask, and the model already passes those on; the graph has nothing similar. I add the equivalent questions for graph zoom-out and zoom-forward, each answering whether its list has an entry. Calling either operation with nothing to restore stays harmless. The model will need its own small pass-through methods before a button can use the forward step.

Tests should pin the last7Days round trip, including the interval name and the dates, and then the forward step back to custom. They should check that an unparsable start or end leaves getZoomInDateFilters at its previous size, and that shifting the period after a zoom-out makes forward unavailable. They should also copy a context in the middle of its history, including from itself, and verify that stepping in the copy leaves the source untouched. Finally, a filter placed straight into the zoom list should still be restored without altering the interval.

@@ -15,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -643,27 +645,40 @@
 	
 	
 	/**
-	 * Pushes a clone of the current filter before changing it, so zoomOutGraph can pop it back. A
-	 * clone is needed because updateTimeFilter then modifies the live filter in place.
+	 * Remembers the current range and its fixed interval before changing them, so zoomOutGraph can
+	 * bring both back. Times that cannot be parsed change nothing and are not remembered.
 	 */
 	public void zoomInGraph(String startTimeStr, String endTimeStr) {
-		DateFilter df = (DateFilter)getTimeFilter().clone();
-		timeContext.addZoomInDateFilter(df);
-		
 		timeContext.zoomInGraph(startTimeStr, endTimeStr);
 	}
 
 	
-	/**
-	 * Restores the most recently pushed filter as the live one and recomputes start, end and steps
-	 * from it. With an empty stack nothing changes, and the fixed interval is left as it is either
-	 * way.
+	public boolean allowZoomOutGraph() {
+		return timeContext.allowZoomOutGraph();
+	}
+	
+	
+	/**
+	 * Restores the range that was shown before the last graph zoom, together with the fixed
+	 * interval it was shown under. The range being left can be reached again with
+	 * zoomForwardGraph. With an empty stack nothing changes.
 	 */
 	public void zoomOutGraph() {
-		DateFilter df = timeContext.removeLastZoomInDateFilter();
-		if (df != null) {
-			setTimeFilter(df);
-		}
+		timeContext.zoomOutGraph();
+	}
+	
+	
+	public boolean allowZoomForwardGraph() {
+		return timeContext.allowZoomForwardGraph();
+	}
+	
+	
+	/**
+	 * Undoes the last zoomOutGraph. Any other change of the time range drops the ranges kept for
+	 * this, and then nothing changes.
+	 */
+	public void zoomForwardGraph() {
+		timeContext.zoomForwardGraph();
 	}
 	
 	
@@ -742,6 +757,16 @@
 		protected long endTime = 0;
 		protected long steps = 0;
 		protected List zoomInDateFilters = new LinkedList();
+		/**
+		 * Ranges left by zoomOutGraph, the most recent one last. They are valid only until the
+		 * time range is changed in some other way.
+		 */
+		protected List zoomForwardDateFilters = new LinkedList();
+		/**
+		 * Maps each DateFilter of the two zoom lists to the fixed interval it was shown under.
+		 * Keys are compared by identity, because equal ranges may belong to different intervals.
+		 */
+		protected Map zoomFixedIntervals = new IdentityHashMap();
 		
 		/**
 		 * Builds a filter for the fallback interval, relative to now. Because the index is 11, the
@@ -762,6 +787,11 @@
 		 * updateTimeFilter false, so the copied dates are not recomputed from the clock.
 		 */
 		protected void updateFromHealthViewTimeContext(HealthViewTimeContext other) {
+			//zoom history is cloned first, because setting the time filter drops the zoom forward
+			//ranges, and other may be this same context
+			Map newZoomFixedIntervals = new IdentityHashMap();
+			List newZoomInDateFilters = copyZoomDateFilters(other, other.getZoomInDateFilters(), newZoomFixedIntervals);
+			List newZoomForwardDateFilters = copyZoomDateFilters(other, other.zoomForwardDateFilters, newZoomFixedIntervals);
 			//time filter
 			DateFilter dateFilter = null;
 			DateFilter otherFilter = other.getTimeFilter();
@@ -780,19 +810,30 @@
 			setSteps(other.getSteps());
 			//fixed interval
 			setFixedInterval(other.getFixedInterval(), false, false);
-			//zoom in time filters
-			List zoomInDateFilters = other.getZoomInDateFilters();
-			// Zoom history entries are cloned into a new list, so popping entries here cannot
-			// alter the other context's stack.
-			if (zoomInDateFilters != null) {
-				List tmp = new ArrayList();
-				for (int i = 0; i < zoomInDateFilters.size(); i++) {
-					dateFilter = (DateFilter)zoomInDateFilters.get(i);
-					tmp.add(dateFilter.clone());
-				}
-				zoomInDateFilters = tmp;
-			}
-			setZoomInDateFilters(zoomInDateFilters);
+			//zoom history
+			setZoomInDateFilters(newZoomInDateFilters);
+			zoomForwardDateFilters = newZoomForwardDateFilters;
+			zoomFixedIntervals = newZoomFixedIntervals;
+		}
+		
+		/**
+		 * Clones zoom history entries of the other context into a new list, so popping entries
+		 * here cannot alter the other context's stack. The interval of each entry is put into
+		 * newFixedIntervals under its clone.
+		 */
+		private List copyZoomDateFilters(HealthViewTimeContext other, List dateFilters, Map newFixedIntervals) {
+			if (dateFilters == null) return null;
+			
+			List newDateFilters = new ArrayList();
+			DateFilter dateFilter = null;
+			DateFilter newDateFilter = null;
+			for (int i = 0; i < dateFilters.size(); i++) {
+				dateFilter = (DateFilter)dateFilters.get(i);
+				newDateFilter = (DateFilter)dateFilter.clone();
+				newDateFilters.add(newDateFilter);
+				newFixedIntervals.put(newDateFilter, other.zoomFixedIntervals.get(dateFilter));
+			}
+			return newDateFilters;
 		}
 		
 		/**
@@ -808,6 +849,8 @@
 			endTime = 0;
 			steps = 0;
 			zoomInDateFilters = new LinkedList();
+			zoomForwardDateFilters = new LinkedList();
+			zoomFixedIntervals = new IdentityHashMap();
 		}
 		
 		/**
@@ -936,9 +979,10 @@
 		
 		/**
 		 * Start, end and steps are refreshed only for a non-null filter. Setting null leaves the
-		 * old values in place.
+		 * old values in place. The zoom forward ranges are dropped in both cases.
 		 */
 		protected void setTimeFilter(DateFilter timeFilter) {
+			clearZoomForwardDateFilters();
 			this.timeFilter = timeFilter;
 			
 			if (timeFilter != null) {
@@ -972,12 +1016,18 @@
 		
 		/**
 		 * Both strings are epoch milliseconds parsed with Long.parseLong. A non-numeric value is
-		 * logged and otherwise ignored.
+		 * logged and otherwise ignored. The range being left is added to the zoom history only
+		 * after both values are parsed, so a failed zoom leaves no entry.
 		 */
 		protected void zoomInGraph(String startTimeStr, String endTimeStr) {
+			//a clone is needed because updateTimeFilter modifies the live filter in place
+			DateFilter df = (DateFilter)getTimeFilter().clone();
 			try {
 				long startTime = Long.parseLong(startTimeStr);
 				long endTime = Long.parseLong(endTimeStr);
+				
+				//must come before the update, which turns the fixed interval into custom
+				addZoomInDateFilter(df);
 				
 				long startTimeDelta = 0;
 				long endTimeDelta = 0;
@@ -1032,6 +1082,60 @@
 			}
 		}
 		
+		protected boolean allowZoomOutGraph() {
+			return zoomInDateFilters.size() > 0;
+		}
+		
+		/**
+		 * Moves one step back in the zoom history. The current range, if there is one, is kept for
+		 * zoomForwardGraph.
+		 */
+		protected void zoomOutGraph() {
+			DateFilter df = getLastZoomInDateFilter();
+			if (df == null) return;
+			
+			//read the interval before removing the filter, which also forgets its interval
+			String zoomFixedInterval = (String)zoomFixedIntervals.get(df);
+			removeLastZoomInDateFilter();
+			
+			if (timeFilter != null) {
+				addZoomForwardDateFilter((DateFilter)timeFilter.clone());
+			}
+			showZoomRange(df, zoomFixedInterval);
+		}
+		
+		protected boolean allowZoomForwardGraph() {
+			return zoomForwardDateFilters.size() > 0;
+		}
+		
+		/**
+		 * Moves one step forward again after zoomOutGraph. A forward range exists only while there
+		 * is a time filter, since setting the filter to null drops the forward ranges.
+		 */
+		protected void zoomForwardGraph() {
+			if (!allowZoomForwardGraph()) return;
+			
+			DateFilter df = (DateFilter)zoomForwardDateFilters.remove(zoomForwardDateFilters.size() - 1);
+			String zoomFixedInterval = (String)zoomFixedIntervals.remove(df);
+			
+			addZoomInDateFilter((DateFilter)timeFilter.clone());
+			showZoomRange(df, zoomFixedInterval);
+		}
+		
+		/**
+		 * Makes a remembered range the live one. It does not use setTimeFilter, which would drop
+		 * the zoom forward ranges, and it does not recompute the dates of a named interval from
+		 * the clock. Without a known interval the current one is left as it is.
+		 */
+		private void showZoomRange(DateFilter df, String zoomFixedInterval) {
+			timeFilter = df;
+			updateByTimeFilter();
+			
+			if (zoomFixedInterval != null) {
+				setFixedInterval(zoomFixedInterval, false, false);
+			}
+		}
+		
 		private void updateTimeFilter(Date newMinDate, Date newMaxDate) {
 			updateTimeFilter(newMinDate, newMaxDate, false);
 		}
@@ -1046,6 +1150,8 @@
 			}
 			
 			if (timeFilter != null) {
+				//a newly chosen range ends the way forward
+				clearZoomForwardDateFilters();
 				timeFilter.setMinDate(newMinDate);
 				timeFilter.setMaxDate(newMaxDate);
 				timeFilter.updateMinTime();
@@ -1098,13 +1204,34 @@
 			this.zoomInDateFilters = zoomInDateFilters;
 		}
 		
+		/**
+		 * The filter is remembered together with the fixed interval that is set at this moment.
+		 */
 		protected void addZoomInDateFilter(DateFilter df) {
 			zoomInDateFilters.add(df);
+			zoomFixedIntervals.put(df, fixedInterval);
+		}
+		
+		private void addZoomForwardDateFilter(DateFilter df) {
+			zoomForwardDateFilters.add(df);
+			zoomFixedIntervals.put(df, fixedInterval);
+		}
+		
+		/**
+		 * Forgets the zoom forward ranges and their intervals. The zoom in filters stay.
+		 */
+		private void clearZoomForwardDateFilters() {
+			for (int i = 0; i < zoomForwardDateFilters.size(); i++) {
+				zoomFixedIntervals.remove(zoomForwardDateFilters.get(i));
+			}
+			zoomForwardDateFilters.clear();
 		}
 		
 		protected DateFilter removeLastZoomInDateFilter() {
 			if (zoomInDateFilters.size() > 0) {
-				return (DateFilter)zoomInDateFilters.remove(zoomInDateFilters.size() - 1);
+				DateFilter df = (DateFilter)zoomInDateFilters.remove(zoomInDateFilters.size() - 1);
+				zoomFixedIntervals.remove(df);
+				return df;
 			}
 			else {
 				return null;
@@ -1121,7 +1248,10 @@
 		}
 		
 		protected void clearZoomInDateFilters() {
+			//clears the whole zoom history, in both directions
 			zoomInDateFilters.clear();
+			zoomForwardDateFilters.clear();
+			zoomFixedIntervals.clear();
 		}
 		
 		@Override
